The repeater read test exercises one situation only: one path, one query, and an origin that always answers 200 OK. Nothing covers an origin that refuses a chunk, or a later reader asking for a different stream. The streamer test likewise asks only for the full set of types 8, 9 and 18, so a block sent for a type nobody asked for would go unnoticed. Please cover these cases and keep every existing check. When the test origin itself breaks, the failure should say so instead of surfacing as an unexplained miscount or timeout.

The read test pins its scenario in literals. The reader is initialised with one fixed path ending in `chunk?type=1`, the origin always writes `HTTP/1.1 200 OK` with a five-byte body, and the checks look for that same path and `type=1` again. As it stands, the lines prove that three requests reach the origin and say nothing about what happens when the answer or the address differs. Both are ordinary conditions for a repeater: chunks may be missing at the origin, and different streams get read in turn.

The refusal is the more important gap. The origin sends the body `chunk` whatever happens, so a refusal carrying that same body is the sharpest input I can give: if a reader ever passed on the body of a 404, a playable-looking chunk would come out of an error answer. I therefore want the status to vary and the body to stay as it is. With `404 Not Found` the origin writes `HTTP/1.1 404 Not Found`, then `Content-Length: 5`, then `chunk`, and `read()` has to give null. Under the present lines that answer cannot be produced at all.

The 200 case also expects null from `read()` today, and I leave that expectation as it is. This means the refusal case does not contrast with a successful read. It stands on its own, as a statement that holds however the successful path behaves: an error status never yields a chunk. I run it for a 404 and a 500, since one is a missing chunk and the other a broken origin, and a reader could plausibly treat the two classes differently.

The cheapest way to get there is to turn the body of the existing test into a helper that takes the status, the path and the query, and to let each case call it. Copying the server thread into every new test would repeat the delicate part, the socket loop, several times. A full standalone server class with its own lifecycle is the other option, but the method already owns its `ServerSocket` in a try-with-resources, and a fresh origin per call keeps the cases independent. The helper hands back the recorded requests so that a case can add its own checks.

Not every check belongs in the helper. That the path, the query and the host with its port appear in each request holds for any input, so it stays there, phrased in terms of the arguments. The count of 3 is different. It is asserted for the 200 answer today, and I have no basis in these lines for demanding the same number of tries after a refusal, so it moves to the original case with the same value. In its place the helper requires at least one request. Without that, the loop over the requests would pass on an empty list and prove nothing.

The second reader is worth a case because state kept beyond one instance would only show up on a second use. Reading `/app/_definst_/myStream/dvr/chunk` with `type=1` and then `/app/_definst_/otherStream/dvr/chunk` with `type=2` makes leftovers easy to spot: the later requests must contain `otherStream` and `type=2`, which the helper checks, and must contain neither `myStream` nor `type=1`, which the case checks. The readers run one after the other. Reading at the same time is a separate question, and I do not claim to cover it.

The origin thread has an empty `catch (Exception e)`. If a write or read on the socket throws, the thread ends silently, `closed.countDown()` is never reached, and the test reports either a wrong request count or, after five seconds, that `close()` did not drop the connection. Both messages blame the reader. Keeping the exception in an `AtomicReference` and asserting that it is null names the real culprit.

I check for that failure twice. The first check comes right after the read, so it goes ahead of the checks on the requests. The second comes after waiting on the latch, because an exception while the connection is being dropped can only arise then. The result of the wait is held in a local variable and still asserted with the existing message, so the requirement that `close()` drops the connection is as strict as before. An origin that throws just as the read ends might record its exception a moment late, and in that case the second check probably catches it if the earlier ones pass.

On the streamer side the list handed to `collectDvrRawChunks` is always 8, 9, 18, and the expected result is the same list. Code that ignored the request and always produced those three blocks would satisfy that. The store is a proxy that probably offers the same chunk for every type, so nothing else in the set-up would expose the mistake. Asking for 9 alone must give a list with just 9, and asking for 8 and 18 must give exactly those two, with the gap in the middle.

For this I make the collecting part a helper too, taking the asked types and returning the types of the blocks. It stays an instance method, because the proxies are built from `getClass().getClassLoader()`. The index arguments remain 4 and 4. I keep the asked types in ascending order, as the existing case does, because whether blocks must follow the order of the request is not settled here and I do not want to fix it by accident.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,8 +36,35 @@
 	@Test
 	public void asksOriginForChunkOverHttp() throws Exception
 	{
+		List<String> requests = askOrigin("200 OK", "/app/_definst_/myStream/dvr/chunk", "type=1");
+		assertEquals(3, requests.size());
+	}
+
+	// A refusal has the same body as a 200 here: that body must never come back as a chunk.
+	@Test
+	public void givesNoChunkWhenOriginRefuses() throws Exception
+	{
+		askOrigin("404 Not Found", "/app/_definst_/myStream/dvr/chunk", "type=1");
+		askOrigin("500 Internal Server Error", "/app/_definst_/myStream/dvr/chunk", "type=1");
+	}
+
+	@Test
+	public void laterReaderAsksForItsOwnChunk() throws Exception
+	{
+		askOrigin("200 OK", "/app/_definst_/myStream/dvr/chunk", "type=1");
+		for (String req : askOrigin("200 OK", "/app/_definst_/otherStream/dvr/chunk", "type=2"))
+		{
+			assertFalse(req, req.contains("myStream"));
+			assertFalse(req, req.contains("type=1"));
+		}
+	}
+
+	// Reads one chunk from an origin that answers with the given status, and gives the requests the origin got.
+	private List<String> askOrigin(final String status, String path, String query) throws Exception
+	{
 		final List<String> requests = new CopyOnWriteArrayList<String>();
 		final CountDownLatch closed = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			Thread origin = new Thread(() -> {
@@ -49,13 +77,14 @@
 					while ((n = in.read(buf)) > 0)
 					{
 						requests.add(new String(buf, 0, n, "ISO-8859-1"));
-						out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nchunk".getBytes("ISO-8859-1"));
+						out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 5\r\n\r\nchunk").getBytes("ISO-8859-1"));
 						out.flush();
 					}
 					closed.countDown();
 				}
 				catch (Exception e)
 				{
+					failure.set(e);
 				}
 			});
 			origin.setDaemon(true);
@@ -63,23 +92,40 @@
 
 			int port = server.getLocalPort();
 			HTTPDvrRawChunkReader reader = new HTTPDvrRawChunkReader();
-			reader.init("http://127.0.0.1:" + port, "/app/_definst_/myStream/dvr/chunk?type=1");
-			assertNull(reader.read());
-			assertEquals(3, requests.size());
+			reader.init("http://127.0.0.1:" + port, path + "?" + query);
+			assertNull(status, reader.read());
+			assertNull("origin failed", failure.get());
+			assertFalse("origin was never asked", requests.isEmpty());
 			for (String req : requests)
 			{
-				assertTrue(req, req.contains("/app/_definst_/myStream/dvr/chunk"));
-				assertTrue(req, req.contains("type=1"));
+				assertTrue(req, req.contains(path));
+				assertTrue(req, req.contains(query));
 				assertTrue(req, req.contains("127.0.0.1" + port));
 			}
 			reader.close();
-			assertTrue("close() drops the origin connection", closed.await(5, TimeUnit.SECONDS));
+			boolean dropped = closed.await(5, TimeUnit.SECONDS);
+			assertNull("origin failed", failure.get());
+			assertTrue("close() drops the origin connection", dropped);
+			return requests;
 		}
 	}
 
 	// The origin's side: the chunk streamer collects the asked chunks of each stream type into the blocks it sends.
 	@Test
 	public void chunkStreamerLabelsEachBlockWithItsStreamType() throws Exception
+	{
+		assertEquals(List.of(8, 9, 18), collectedTypes(8, 9, 18));
+	}
+
+	@Test
+	public void chunkStreamerSendsOnlyTheAskedTypes() throws Exception
+	{
+		assertEquals(List.of(9), collectedTypes(9));
+		assertEquals(List.of(8, 18), collectedTypes(8, 18));
+	}
+
+	// The stream types of the blocks that the chunk streamer collects for the asked types.
+	private List<Integer> collectedTypes(Integer... asked) throws Exception
 	{
 		final DvrChunk chunk = new DvrChunk();
 		final IDvrStreamStore store = (IDvrStreamStore)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDvrStreamStore.class },
@@ -88,10 +134,10 @@
 				(p, m, a) -> m.getName().equals("getStreamStore") ? store : null);
 		Method collect = HTTPStreamerAdapterDvrChunkStreamer.class.getDeclaredMethod("collectDvrRawChunks", IDvrStreamManager.class, String.class, ArrayList.class, int.class, int.class);
 		collect.setAccessible(true);
-		DvrRawChunksHolder holder = (DvrRawChunksHolder)collect.invoke(new HTTPStreamerAdapterDvrChunkStreamer(), manager, "myStream", new ArrayList<Integer>(List.of(8, 9, 18)), 4, 4);
+		DvrRawChunksHolder holder = (DvrRawChunksHolder)collect.invoke(new HTTPStreamerAdapterDvrChunkStreamer(), manager, "myStream", new ArrayList<Integer>(List.of(asked)), 4, 4);
 		List<Integer> types = new ArrayList<Integer>();
 		for (DvrRawChunkBlock block : holder.getBlockList())
 			types.add(block.getType());
-		assertEquals(List.of(8, 9, 18), types);
+		return types;
 	}
 }
